An audio room invite should carry one fixed picture of the room. Today the room entity inside it can still change after the invite is created, while the name and id cannot. When a received invite is written out again, any room data this app version does not know is dropped. Room data that cannot be parsed also stops the whole invite from being built, although the card does not need it. Freeze the room at creation, pass received room data on untouched, and let callers read the room entity, with decoding problems surfacing only then. The message format must stay the same.

The invite holds its room in audioModelJson, which is a live SoundWaveRoomEntity. The no-argument constructor assigns it straight from PartyActivity2.getInstance().getRoomEntity(), so the invite and the singleton share one object. The lines just above copy the room name and id, which are plain values and stay as they were. The entity only becomes text in toJson. If the room is altered between creating the invite and serialising it, the message carries the old name next to newer entity data, and two toJson calls on one invite can give two different bodies.

The receiving side has a related problem. The JSON constructor fetches the value with getJSONObject, turns it back into text, and decodes that into a SoundWaveRoomEntity. Writing the invite out again encodes the typed entity, so the output holds only what that class can represent. A newer client may well put more into the room than this version declares, and those keys most likely vanish as soon as the invite is serialised here, whether for forwarding or for local storage.

Both problems come from keeping the wrong form. What the message needs is the text, because that is what goes out under SOUND_ROOM_MODEL. So I make audioModelJson a String, which suits its name better anyway, and fill it once per invite. The no-argument constructor encodes the current entity on the spot, the JSON constructor keeps the text it received, and toJson simply puts the stored text into the data. The key, the type tag 16 and the fact that the room travels as text rather than as a nested object all stay as they are.

I considered copying the entity in the constructor and leaving the rest alone. That would fix the sharing, but it needs a copy operation I would have to check for on SoundWaveRoomEntity, and it does nothing for unknown keys on a received invite. Keeping the typed entity and the text side by side would mean two versions of the same room that have to agree. A single text field avoids both, and the typed form can be produced from it whenever somebody wants it.

That leads to the accessor. MsgViewHolderSoundRoomInvite uses only the name, the owner photo and the room id, so the room entity is currently carried without serving the card. I add getAudioRoomEntity, which decodes the text on each call. Returning a fresh object is deliberate: a caller that modifies the result cannot affect what the invite later sends, which would otherwise bring back the sharing I am removing. Decoding is not free, but a caller that needs the entity repeatedly can hold on to it.

Take a received invite whose audioModelJson value is the text {"extra":1}, where extra is a key SoundWaveRoomEntity does not declare. Under the present lines body is {"extra":1}, fromJson probably yields an entity with nothing set from it, and a later toJson encodes that entity, so extra is gone. Under the new lines getString returns {"extra":1}, the field keeps it, and toJson writes exactly {"extra":1} back. If the value arrives as a nested object instead of text, getString gives its JSON form, so that input still works and still leaves as text.

Now take a value cut short, such as {"extra": with nothing after it. At present getJSONObject has to parse that text inside the constructor, and the failure prevents the attachment from existing at all, even though the name, photo and id are already read. With the text merely stored, construction succeeds and the card can be drawn. The failure moves to getAudioRoomEntity, where the caller actually depends on the content. I don't swallow it there, since a silent null would look the same as an invite without a room.

A missing key needs care. Today getJSONObject returns null, JsonHelper encodes and decodes that, and a later toJson encodes a null entity. getString also returns null, and putting that straight into the data would change what goes out. So when there is no text I store the encoding of a null entity, through the same small encodeRoom helper the no-argument constructor uses. The output for an absent room, and for a singleton without an entity, stays what it is now. One timing shift remains: an entity JsonHelper cannot encode now fails when the invite is created rather than when it is sent.

Tests should pin the behaviour from the outside. Create an invite, alter the singleton's entity, and check that toJson still gives the room as it was. Build one from data with an undeclared key and check that the text survives unchanged. Check that truncated room text still gives an invite with its name and id, that a missing key produces the same output as a null entity, and that changing the object returned by getAudioRoomEntity leaves the next toJson alone.

@@ -2,6 +2,10 @@
  * Carries an invite to the current audio room. The no-argument constructor copies the owner, name,
  * id and room entity from the PartyActivity2 singleton. toJson writes them under type tag 16, and
  * the JSON constructor rebuilds them when the parser meets type 16.
+ *
+ * The room entity is held as JSON text from the moment the invite exists. Later changes to the
+ * room do not reach the invite, and a received invite is written out again with the same room text
+ * it arrived with.
  */
 package com.brisavex.nim.message.attachment;
 
@@ -29,7 +33,11 @@
     private String audioAuthorPhoto = "";
     private String audioName = "";
     private long audioId = -1;
-    private SoundWaveRoomEntity audioModelJson;
+    /**
+     * The room entity as JSON text, exactly as it travels in the message. It is decoded only in
+     * getAudioRoomEntity, so keys unknown to SoundWaveRoomEntity are kept.
+     */
+    private String audioModelJson;
 
 
     public  AudioRoomInviteAttachment(){
@@ -41,7 +49,9 @@
         }
         this.audioName = PartyActivity2.getInstance().getRoomName();
         this.audioId = PartyActivity2.getInstance().getRoomId();
-        this.audioModelJson = PartyActivity2.getInstance().getRoomEntity();
+        // Encoded right here: the singleton keeps using its entity, and the invite has to describe
+        // the room as it was when the invite was created.
+        this.audioModelJson = encodeRoom(PartyActivity2.getInstance().getRoomEntity());
     }
 
 
@@ -57,14 +67,27 @@
         return audioName;
     }
 
+    /**
+     * Decodes the room carried by this invite. Every call returns a new object, so changing it
+     * does not alter the invite. Room text that cannot be decoded fails here, not when the invite
+     * is received.
+     */
+    public SoundWaveRoomEntity getAudioRoomEntity() {
+        return JsonHelper.INSTANCE.fromJson(audioModelJson, SoundWaveRoomEntity.class);
+    }
+
+    private static String encodeRoom(SoundWaveRoomEntity room) {
+        return JsonHelper.INSTANCE.toJson(room);
+    }
+
     @Override public String toJson(boolean send) {
         JSONObject data = new JSONObject();
         data.put(SOUND_ROOM_AUTHOR_UID, audioAuthorUid);
         data.put(SOUND_ROOM_AUTHOR_Photo, audioAuthorPhoto);
         data.put(SOUND_ROOM_Name, audioName);
         data.put(SOUND_ROOM_ID, audioId);
-        // The room entity goes out as JSON text produced by JsonHelper, not as a nested object.
-        data.put(SOUND_ROOM_MODEL, JsonHelper.INSTANCE.toJson(audioModelJson));
+        // The room entity goes out as the JSON text held since construction, not as a nested object.
+        data.put(SOUND_ROOM_MODEL, audioModelJson);
         return MessageParser.INSTANCE.packData(
                 16,
                 data);
@@ -75,9 +98,13 @@
         this.audioAuthorPhoto=jsonObject.getString(SOUND_ROOM_AUTHOR_Photo);
         this.audioName=jsonObject.getString(SOUND_ROOM_Name);
         this.audioId  = jsonObject.getLongValue(SOUND_ROOM_ID);
-        // The entity value is fetched as a JSONObject, turned back into text and decoded with
-        // JsonHelper into a SoundWaveRoomEntity, mirroring how toJson encoded it.
-        String body= JsonHelper.INSTANCE.toJson(jsonObject.getJSONObject(SOUND_ROOM_MODEL));
-        this.audioModelJson  =  JsonHelper.INSTANCE.fromJson(body,SoundWaveRoomEntity.class);
+        // The entity text is kept as received and not parsed here. getString also turns a nested
+        // object into its JSON text.
+        String body = jsonObject.getString(SOUND_ROOM_MODEL);
+        if (body == null) {
+            // Without a room in the message, toJson writes the same text as for a null entity.
+            body = encodeRoom(null);
+        }
+        this.audioModelJson = body;
     }
 }
